The tenant bean stores its name, status code, logo URL and row status code exactly as given. Values read from import rows often carry leading or trailing spaces, tabs or a stray carriage return, or arrive as empty strings. They end up on the tenant looking like real data: a name with a trailing line break, or a status code of "" that is neither set nor missing. These text values should be stored without surrounding whitespace. Blank input should count as no value at all, so that every later reader sees either clean text or null.

Today the four text setters on the tenant, setRowStatusCd, setTenantLogoUrl, setTenantStatusCd and setTenantName, each assign their argument straight to the field. The class comment says so outright: every field is written through a plain setter with no checks. Whatever string arrives is what every later getter hands out, including padding and empty strings.

That matters because of where these values come from. The script generator builds a tenant from a parsed row. It passes rowValues[1] to setTenantStatusCd and rowValues[2] to setTenantName with no cleanup of its own. If that row is probably split from a delimited text line, a space after a delimiter or a carriage return left over from a line ending goes straight into the bean. An empty cell becomes "", and a name of "" or a status of "" is neither a real value nor clearly absent, so every consumer would have to test for both null and blank.

I want the bean itself to define what a text value means, because the bean is the one place every producer goes through. Cleaning in the generator alone would leave other producers, such as any screen or service that fills a tenant, free to store the same padding. Putting the rule in the setters makes it hold no matter who calls them.

The rule is small and the same for all four fields. Surrounding whitespace is trimmed. If nothing remains, or the argument was null, the field is set to null. I put that in one private static helper, normalizeText, and call it from each of the four setters. A single helper keeps the four fields from drifting apart in behaviour. Being private, it adds nothing to the bean's property surface, so anything that introspects getters and setters sees no new property.

I use String.trim rather than anything fancier. It removes every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the cases a parsed row is likely to produce. It leaves inner whitespace alone, so "North  Region" keeps its double space. Characters above U+0020, such as a non-breaking space, are not removed. That is a known limit of trim, and I accept it rather than reaching for a newer API that the rest of this old-style bean does not use. When the string has no surrounding whitespace, trim returns the same instance, so clean input is stored exactly as before.

I turn blank input into null rather than throwing an IllegalArgumentException. A throw would break any caller that passes an empty cell today and currently gets a quiet store. Null is also the state an unset field already has on a new tenant, so blank and unset become one case instead of two.

Two examples show the difference. With setTenantName("  North Region\r"), the present code stores and later returns "  North Region\r" with both the leading spaces and the carriage return. With the new setter it stores and returns "North Region". With setTenantStatusCd(""), the present code stores "" and getTenantStatusCd returns "". Afterwards it returns null. setTenantStatusCd(null) returns null in both cases, and setRowStatusCd("A") returns "A" in both.

A few things stay as they are. The getters are untouched. The user links, dates and sets are not text and keep their plain assignment. equals and hashCode read only tenantCd, so normalizing these fields cannot move a tenant within a hash set. The dependent beans compare tenants through that same equals, so they are unaffected too. One thing to keep in mind: if the persistence mapping probably uses property access, values loaded from the database also pass through these setters, so a padded column value comes back trimmed and a blank one comes back as null. For these fields that is the intended meaning. The class comment has to change, though, because its claim of no checks is no longer true of the text setters. I rewrite that sentence and give each of the four setters a short comment stating the rule.

A test should pin down each case on each of the four setters. Null stays null. "" and a whitespace-only string such as " \t\r\n" become null. A value padded on both sides comes back trimmed. Inner whitespace is kept. An already clean value comes back equal to what went in. One more check is worth having: two tenants with the same tenantCd but differently padded names stay equal, both before and after their names are set.

Nothing else in the class needs to follow. The generator keeps compiling and keeps passing the same arguments. The only difference it sees is that padded or empty cells end up trimmed or null on the tenant, and since it only reads back getTenantCd, its own output does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds one tenant record as a serializable bean. It carries a Long code, a name, a logo URL and a
  * status code, plus audit data: the creating, last-updating and default users, two timestamps and
- * a row status code. It also holds seven raw sets of related records. Every field is read and
- * written through a plain getter and setter, with no checks or copying. Identity rests on tenantCd
+ * a row status code. It also holds seven raw sets of related records. Every field is read through
+ * a plain getter and written through a setter without copying. The four text setters (row status,
+ * logo URL, tenant status and tenant name) trim surrounding whitespace and store null for text
+ * that is null, empty or only whitespace; all other setters store their argument as given.
+ * Identity rests on tenantCd
  * alone, and equals and hashCode both read only that field, so they agree when tenants are placed
  * in hash-based sets.
  */
@@ -106,32 +109,63 @@
 		return this.rowStatusCd;
 	}
 
+	/**
+	 * Stores the row status code with surrounding whitespace removed. A null, empty or
+	 * whitespace-only code is stored as null.
+	 */
 	public void setRowStatusCd(String rowStatusCd) {
-		this.rowStatusCd = rowStatusCd;
+		this.rowStatusCd = normalizeText(rowStatusCd);
 	}
 
 	public String getTenantLogoUrl() {
 		return tenantLogoUrl;
 	}
 
+	/**
+	 * Stores the logo URL with surrounding whitespace removed. A null, empty or
+	 * whitespace-only URL is stored as null.
+	 */
 	public void setTenantLogoUrl(String tenantLogoUrl) {
-		this.tenantLogoUrl = tenantLogoUrl;
+		this.tenantLogoUrl = normalizeText(tenantLogoUrl);
 	}
 
 	public String getTenantStatusCd() {
 		return tenantStatusCd;
 	}
 
+	/**
+	 * Stores the tenant status code with surrounding whitespace removed. A null, empty or
+	 * whitespace-only code is stored as null.
+	 */
 	public void setTenantStatusCd(String tenantStatusCd) {
-		this.tenantStatusCd = tenantStatusCd;
+		this.tenantStatusCd = normalizeText(tenantStatusCd);
 	}
 
 	public String getTenantName() {
 		return this.tenantName;
 	}
 
+	/**
+	 * Stores the tenant name with surrounding whitespace, such as padding or a trailing line
+	 * break, removed. Whitespace inside the name is kept. A null, empty or whitespace-only
+	 * name is stored as null.
+	 */
 	public void setTenantName(String tenantName) {
-		this.tenantName = tenantName;
+		this.tenantName = normalizeText(tenantName);
+	}
+
+	/**
+	 * Trims surrounding whitespace (every character up to U+0020) from a text value and
+	 * returns null when nothing remains, so that padded or blank input is stored the same way
+	 * as a missing value. Text without surrounding whitespace is returned unchanged.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	/**
